Some numbers in the card's video data cannot be true, yet they are handed on as they come. A negative or very large start or end time turns into a negative or meaningless playback position, an end time may lie at or before the start, and a negative duration or rate length is returned as if it were real.

Such values should count as missing: 0 for start time, end time and duration, -1 for rate length. An end that is not after the start should be reported as 0, with the start kept. Sensible values must give the same results as today.

The numbers in question come from the card source, and the code trusts them completely. getStartTime and getEndTime parse a text field of the click event and multiply the result by 1000. getDuration returns data.duration untouched, and getVideoRateLength returns rate.len for any entry it finds. Each of these already has an answer for a missing value, namely 0 for the first three and -1 for the last. None of them has an answer for a value that is present but impossible.

The start and end times are the worst case, because the multiplication adds a fault of its own. It is plain int arithmetic, so a large enough input wraps round without any sign of trouble. A start_time of "3000000" should be three billion milliseconds, which does not fit, and the present line yields -1294967296. A start_time of "4294968" is nastier still: it wraps all the way to 704, which looks like a perfectly ordinary position a little under a second in.

Negative input needs no overflow to do harm. A start_time of "-5" gives -5000 today. I know that the code building the play request calls getStartTime, and when the policy asks for truncated play and the result is not 0, passes it to playTime. So -5000 passes that check and goes on as a position. A zero is the one value that makes that caller leave the position alone, which is exactly what I want for nonsense input.

That settles what to return. I could invent a new marker such as -1 for an unusable time, but the caller compares against 0, so -1 would slip through just as -5000 does. Both getters start from 0 and keep it when the event data is absent, and 0 is also the parse default. Whoever consumes these times therefore has to cope with 0 already, and treating a bad bound as one that was never given asks nothing new of them.

Clamping is the other option that suggests itself: raise negatives to 0 and cut large values to the biggest one that fits. For negatives the two approaches agree. For large values I prefer dropping, since a start clamped to roughly 24 days would still be sent as a seek far past any real video. An absurd number tells me nothing about where the clip begins, so pretending to honour it is worse than ignoring it.

The limit follows from the type. Integer.MAX_VALUE divided by 1000 is 2147483 in whole numbers, so that is the last input that converts safely, giving 2147483000. The next one, 2147484, already wraps to -2147483296 under the present multiplication. I express the limit as a constant derived from the factor, so that the check and the conversion cannot drift apart. Checking before multiplying also means I need no long arithmetic and no narrowing cast.

Both getters need the same conversion, so it belongs in one small private helper that takes the parsed int. I keep the StringUtils.getInt calls in the getters as they are, with the same default of 0, so parsing behaves as it does now. Text too long for an int probably falls back to that default inside the parser, though this still has to be checked. Either way the helper receives an int and judges only that.

Then there is the relation between the two times. With start_time "30" and end_time "20", the present lines return 30000 and 20000, a clip that ends before it begins. Equal values, say "30" and "30", describe a clip of no length. What a player does with that is probably to stop at once or ignore the end, and I would rather not leave it to chance. Each value is plausible alone, so the range check cannot catch this; it takes a comparison.

One of the two has to give way, and I choose the end. Keeping the start means the viewer still lands where the card meant to take them, and playback simply has no early stop. Dropping the start instead would play from the beginning to a point before the intended scene, which is probably the wrong part entirely. It also keeps getStartTime independent of end_time, so its result for a sensible start is the same whatever the end says. For "30" and "20" the new answers are 30000 and 0.

The comparison in getEndTime uses getStartTime rather than parsing start_time again. That way the end is judged against the start that is actually reported, after bad starts have been dropped. With "-5" and "20" the start becomes 0 and the end stays 20000, so the clip runs from the beginning to twenty seconds. A missing start works the same way. When the end itself is missing it is 0, never greater than the start, and setting it to 0 again changes nothing.

I considered checking the times against data.duration as well, so that a start beyond the end of the video is dropped. The lines I am working on do not say which unit the duration uses, and a wrong guess would discard good clips. That check can come later once the unit is confirmed. For the same reason I limit getDuration to its sign: a negative length is wrong in any unit, while a positive one passes through unchanged.

For duration the fallback is the 0 already given when there is no video, so a source value of -1 now comes back as 0. For the rate length it is -1, the answer for a missing entry. A len of -20 is returned as -20 today, and a caller testing for exactly -1 would take it for a real length. I leave a len of 0 alone, because zero is a legal length and the code gives no hint that it means unknown.

The comments need care too. The one in getStartTime describes a bare multiplication by 1000, and the one in getVideoRateLength lists only a missing entry or an empty map as reasons for -1; both would be incomplete. The class comment should also state the general rule, since someone reading it wants to know that 0 can mean a value was refused. Signatures stay the same, so callers need no change.

A test should pin the edges rather than the middle. For the start time I would use "30" giving 30000, "-5" giving 0, "2147483" giving 2147483000, and "2147484" and "4294968" both giving 0. For the end time, the pairs "30" with "45", "30" with "30" and "30" with "20" should give 45000, 0 and 0, with the start at 30000 each time. Add a duration of -1 giving 0, and rate lengths of -20, 0 and 2048 giving -1, 0 and 2048.

@@ -3,8 +3,13 @@
  * event's data and statistics, and its parent card's kvPair, page and statistics. The tv id, album
  * id and from type/subtype getters call initData whenever their field is empty, so they keep
  * retrying until the source supplies a value. Feed id and danmaku state are worked out once and
- * then cached. The three single-danmaku flags are plain values that callers set and read. equals
- * compares position, view type and the cached id fields.
+ * then cached. The three single-danmaku flags are plain values that callers set and read.
+ *
+ * Numbers that cannot be true are reported the way missing ones are: the duration, start time and
+ * end time as 0, the length of a rate as -1. An end time that does not lie after the start time
+ * counts as missing too, while the start time is kept.
+ *
+ * equals compares position, view type and the cached id fields.
  */
 package org.velreren.basecard.v3.video;
 
@@ -30,6 +35,17 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class CardV3VideoData extends CardVideoData<Video> {
+    /**
+     * Reported for a start or end time that is missing or unusable.
+     */
+    private static final int NO_CLIP_TIME = 0;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The largest start or end time that still fits into an int once it is in milliseconds.
+     * Anything above it would wrap round to a negative or unrelated position.
+     */
+    private static final int MAX_CLIP_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     protected String mAlbumId;
     protected String mTvId;
     String fromSubType;
@@ -165,7 +181,11 @@
 
     @Override
     public int getDuration() {
-        return data != null ? data.duration : 0;
+        // A negative duration is wrong in any unit, so it gives 0, the same as a missing video.
+        if (data == null || data.duration < 0) {
+            return 0;
+        }
+        return data.duration;
     }
 
     @Override
@@ -185,31 +205,55 @@
 
         if (data != null && data.rates != null && data.rates.size() != 0) {
             // The rates map is keyed by the bit rate as text, so bitRate 4 looks up "4". A missing
-            // entry or an empty map gives -1.
+            // entry, an empty map or an entry with a negative len gives -1. A len of 0 is passed
+            // on as it is.
             Rate rate = data.rates.get(String.valueOf(bitRate));
-            length = rate == null ? -1 : rate.len;
+            if (rate != null && rate.len >= 0) {
+                length = rate.len;
+            }
         }
         return length;
     }
 
     @Override
     public int getStartTime() {
-        int startTime = 0;
+        int startTime = NO_CLIP_TIME;
         if ((data != null) && (data.getClickEvent() != null) && (data.getClickEvent().data) != null) {
             // start_time is multiplied by 1000, so "30" becomes 30000. Missing event data gives 0,
-            // and the parse default passed here is also 0.
-            startTime = StringUtils.getInt(data.getClickEvent().data.start_time, 0) * 1000;
+            // and the parse default passed here is also 0. A negative or too large start_time
+            // gives 0 as well. The end time has no influence on the result.
+            startTime = toClipMillis(StringUtils.getInt(data.getClickEvent().data.start_time, 0));
         }
         return startTime;
     }
 
     @Override
     public int getEndTime() {
-        int endTime = 0;
+        int endTime = NO_CLIP_TIME;
         if ((data != null) && (data.getClickEvent() != null) && (data.getClickEvent().data) != null) {
-            endTime = StringUtils.getInt(data.getClickEvent().data.end_time, 0) * 1000;
+            endTime = toClipMillis(StringUtils.getInt(data.getClickEvent().data.end_time, 0));
+            // The end is compared with the start that is really reported. For example "30" to "20"
+            // keeps the start of 30000 and drops the end, so the video plays on from there.
+            if (endTime <= getStartTime()) {
+                endTime = NO_CLIP_TIME;
+            }
         }
         return endTime;
+    }
+
+    /**
+     * Converts a start or end time of the click event to milliseconds. The range is checked before
+     * the multiplication, so the result never overflows.
+     *
+     * @param seconds the parsed start_time or end_time
+     * @return the time in milliseconds, or NO_CLIP_TIME when the value is negative or above
+     * MAX_CLIP_SECONDS
+     */
+    private static int toClipMillis(int seconds) {
+        if (seconds < 0 || seconds > MAX_CLIP_SECONDS) {
+            return NO_CLIP_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
